When the member screen is recreated, for example on rotation, the search box gets its text back but the search results are gone, so the viewer faces a keyword with no matches beneath it and has to search again. Bring the results of the last search back along with the room, so someone managing members can carry on. A cleared search should stay cleared.

onSaveInstanceState writes only id, room_owner and room_level, so the room survives recreation and the search does not. The box itself is an EditText, and the platform puts its text back in super.onRestoreInstanceState. That text change reaches afterTextChanged, but the watcher acts only when the trimmed text is empty; a restored keyword starts nothing. The viewer therefore gets the word back without the rows that belonged to it.

I want to remember the keyword that was actually sent, not whatever is in the box. The two can differ: someone searches for "an", then types another "n" without pressing search, and the list still belongs to "an". Re-running the box text would bring back a different list, or start a search nobody asked for when text was typed but never submitted. So searchMemberList records its key in mSearchKey, and that value goes into the saved state as search_key. Saving the result rows would be the other route, but it means storing member data that may be out of date by the time it is shown; repeating the request uses the path that already exists.

The repeat belongs in onRestoreInstanceState, after the super call. By then the box holds its text again, so anything that reads the keyword from the box while handling the answer finds it there. A restored non-blank text does not trigger the clearing branch, and a blank one clears before the search would start, so the order is safe. searchMemberList does not touch mRequesting, so the repeated search can run next to a member page that is still loading.

Take a search for "an" followed by rotation. Today the bundle holds the three room values, the box shows "an" and no request goes out. With the change the bundle also holds search_key "an", and type 4 with keyword "an" is sent again for the same room. If the viewer empties the box before rotating, the watcher resets mSearchKey to an empty string and nothing is sent. If they then type "bo" without searching, the saved key is still empty, so "bo" sits in the box with no results, just as before the rotation. State without search_key falls back to an empty string and also sends nothing.

Because the key is set when the request starts, a search still waiting for its answer at rotation is repeated too, and a second quick rotation keeps it as well. The cost is one more search request per recreation while a search is active, which seems fair. A test should recreate the activity after a search, after clearing, and after typing without searching, and check that only the first sends command 75, with the searched keyword. The comment on the saved keys and the one saying only the search action searches both need to follow.

@@ -175,12 +175,14 @@
             return false;
         });
         // Emptying the box, or leaving only spaces, clears and hides the result list and the empty
-        // tip. Typing text does not search by itself; only the search action does.
+        // tip, and forgets the searched keyword. Typing text does not search by itself; only the
+        // search action and a restored search do.
         mEditText.addTextChangedListener(new SimpleTextChangedListener(){
             @Override
             public void afterTextChanged(Editable s) {
                 String key = mEditText.getText().toString().trim();
                 if(StringUtils.isEmpty(key)) {
+                    mSearchKey = "";
                     mResultAdapter.clearList();
                     mResultAdapter.notifyDataSetChanged();
                     mResultView.setVisibility(View.GONE);
@@ -208,11 +210,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that getBundle reads back.
+        // Writes the three room keys that getBundle reads back, and the searched keyword for
+        // onRestoreInstanceState.
         outState.putInt("id", mRoomId);
         outState.putInt("room_owner", mRoomOwner);
         outState.putInt("room_level", mRoomLevel);
+        outState.putString("search_key", mSearchKey);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Repeats the search that was active when the state was saved, so a recreated activity shows
+     * its results again. Without an active search nothing is sent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle b) {
+        // The super call puts the text back into the search box, so it has to come first.
+        super.onRestoreInstanceState(b);
+        String key = b.getString("search_key", "");
+        if(!StringUtils.isEmpty(key)) {
+            searchMemberList(key);
+        }
     }
 
     private void initViewData() {
@@ -276,10 +294,17 @@
     }
 
     /**
+     * Keyword of the latest search, or empty once the search box has been cleared. It can differ
+     * from the text in the box, which may have been changed without searching again.
+     */
+    private String mSearchKey = "";
+
+    /**
      * A search does not set mRequesting or show the loading dialog, so it can run while a member
-     * page is loading.
+     * page is loading. The keyword is kept so the search can be repeated after recreation.
      */
     private void searchMemberList(String key) {
+        mSearchKey = key;
         CommonGeneralReqData data = new CommonGeneralReqData();
         data.putInt("type", 4); //type 4:语音房用户搜索
         data.putInt("lrid",mRoomId); //语音房ID
